When loading a page of service records fails, the screen only gets an error message. To load that page again it has to work out for itself which worker, page number and page size the failed request used, although its own page counter may have moved on since. Let the screen ask the presenter to send the most recently failed request again with the same values, and tell it whether anything was sent. Nothing should be sent when no failure is outstanding or no view is attached. Existing calls and the messages the view receives must stay as they are.

Today the presenter treats each request as something to forget once it is sent. The arguments go into the params map, the request leaves, and both failure callbacks do one thing only: they call requsteFail with a text. The fields hold a view and a disposable, nothing about what was asked for. So at the moment of a failure, the one object that knows the exact page and size lets that knowledge go.

That leaves recovery to the caller. ServiceRecordActivity passes a currentPage of its own into start, and it probably advances that counter when loading more, though where it does so would need checking. If the counter has moved by the time the user wants another attempt, calling start again asks for the wrong page, and a stretch of records is skipped without any sign. The presenter can prevent this cheaply, because it has all five values in hand when it sends.

I keep those values in a small private holder and store it only when a request fails. The alternative is to remember every request and offer to repeat the last one, but then a repeat after a success would fetch a page the view already has, and the list could show it twice. Passing the page number back through requsteFail would also work, but it changes the view contract and every implementer of it. A new public method on the presenter class is enough, since the activity holds its presenter as ServiceRecordPresenterImpl and can call it directly. Normal paging stays with the caller.

Take start("w1", "1", 3, false, 10) with a view attached, and suppose it ends in requestError with the message "timeout". Under the present lines the view gets requsteFail("timeout") and page 3 is known only to whoever made the call. With the new lines the view gets the same call with the same text, and the presenter also holds w1, page 3 and size 10. A retry then sends pageNum 3 and pageSize 10 and returns true. If that attempt succeeds, a further retry returns false and sends nothing.

The stored failure is cleared whenever a new request goes out, not when one succeeds. This has a useful effect on double taps: the first retry clears the field as it sends, so a second one straight after finds nothing and returns false instead of loading the same page twice. It also means that an ordinary refresh through start replaces an old failure. If two requests overlap and both fail, the later failure is the one kept, which matches the message the user saw last.

Order matters inside the failure callbacks. I record the request before calling requsteFail, so a view that retries from within that call already finds it. The other order would return false there and then leave a failure behind. The null message still goes through ToastUtil.nonNull exactly as before, and the success path needs no change at all.

Detaching clears the stored request along with the view. A failure that arrives after detach can still fill the field, but retry checks for a view first and returns false, so nothing is sent on behalf of a closed screen. I also keep identity and showProgress in the holder, so that a retry goes through requsteRecorder with the full original argument list. The map puts a fixed 1 under identity whatever is passed; that is a separate matter and I leave it alone.

The header comment says the caller keeps the paging state, and it describes what detach does, so both statements need to mention the remembered failure. A test should pin down that retry returns false before any failure, that it repeats the same worker, page and size after either failure callback, that a second immediate call sends nothing, and that it returns false after detach. It should also check that the texts reaching requsteFail are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a worker's service records and passes the page data, or an error message,
  * to the attached IServiceRecordView. start sends the request only while a view is attached. The
- * caller supplies the page number and size, so the caller keeps the paging state. detach disposes
- * the stored disposable and clears the view.
+ * caller supplies the page number and size, so the caller keeps the paging state. Only the request
+ * that failed last is remembered here, so that retry can send it again with the same values. detach
+ * disposes the stored disposable and clears the view and the remembered request.
  */
 package com.ralvito.jingxuan.services.presenter
 
@@ -19,8 +20,22 @@
 
     private var view: ServiceRecordContract.IServiceRecordView? = null
     private var disposable: Disposable?= null
+
+    // The request that failed last, or null when no failure is outstanding.
+    private var failedRequest: RecordRequest? = null
+
+    // The arguments of one requsteRecorder call.
+    private class RecordRequest(
+        val workerId: String,
+        val identity: String,
+        val pageNum: Int,
+        val showProgress: Boolean,
+        val pageSize: Int
+    )
+
     override fun detach() {
         disposable?.dispose()
+        failedRequest = null
         view = null
     }
 
@@ -36,6 +51,19 @@
         }
     }
 
+    /**
+     * Sends the request that failed last once more, with the same worker, page number and size.
+     * Returns true if it was sent, false if no failure is outstanding or no view is attached.
+     */
+    fun retry(): Boolean {
+        val failed = failedRequest
+        if (view == null || failed == null) {
+            return false
+        }
+        requsteRecorder(failed.workerId, failed.identity, failed.pageNum, failed.showProgress, failed.pageSize)
+        return true
+    }
+
     override fun requsteRecorder(
         workerId: String,
         identity: String,
@@ -43,6 +71,9 @@
         showProgress: Boolean,
         pageSize: Int
     ) {
+        // A new request replaces an earlier failure, so a second retry in a row sends nothing.
+        failedRequest = null
+        val sentRequest = RecordRequest(workerId, identity, pageNum, showProgress, pageSize)
         // The map is built with the chained params helper, and pageNum and pageSize go through
         // unchanged. For example, start("w1", id, 2, true, 10) sends pageNum 2 and pageSize 10.
         val params = HttpHelper.params.put("workerId",workerId).put("identity", 1).put("pageNum",pageNum).put("pageSize",pageSize).map
@@ -54,13 +85,16 @@
             }
 
             // Both failure paths end in requsteFail, so the view ends its refresh or load-more.
+            // The request is remembered first, so the view can call retry from requsteFail.
             override fun failure(msg: String?) {
+                failedRequest = sentRequest
                 // msg can be null, so it goes through ToastUtil.nonNull before it reaches
                 // requsteFail.
                 view?.requsteFail(ToastUtil.nonNull(msg))
             }
 
             override fun requestError(message: String, code: Int) {
+                failedRequest = sentRequest
                 view?.requsteFail(message)
             }
         },AppConfig.isEnabled)
